SNMPv2 traps reach the node objects without any trap type. The SNMPv1 path fills in the generic trap number and name (coldStart, linkDown and so on), but the v2 path never looks at snmpTrapOID.0, the binding that says which trap was sent. Node logic that branches on the generic trap, including the linkDown handling in this listener, therefore treats a v2 linkDown like an unknown trap. v2 traps should get the same generic number and name as their v1 equivalents, with non-standard traps marked enterprise-specific and named from the MIB, and the varbind list left as it is.

In the v1 branch of processPdu, the raw generic code is shifted to a 1-based number capped at 6 and stored in info.nGenericTrap. A switch then turns 1 to 6 into "coldStart", "warmStart", "linkDown", "linkUp", "authenticationFailure" and "enterpriseSpecific" in info.sGenericTrap. The v2 branch first sets only nPacketLength, sVersion and sAgentAddress. It walks the bindings, moves snmpTrapEnterprise.0 into sEnterpriseOid and sysUpTime.0 into sSysUpTime, and keeps everything else in vVarBinds. Nothing in that branch touches nGenericTrap, sGenericTrap or sSpecificTrap. In SNMPv2 the trap identity travels as the value of snmpTrapOID.0 (1.3.6.1.6.3.1.1.4.1.0), and that binding just passes through as an ordinary varbind.

The standard traps sit under 1.3.6.1.6.3.1.1.5, with last sub-identifiers 1 to 5 for coldStart through authenticationFailure. That already matches the shifted 1-based numbering the v1 path uses, so I can take the last sub-identifier directly as the generic number. Any other trap OID counts as enterprise-specific and gets 6, and its name comes from mibs.findName, which the v1 path already uses for sSpecificTrap.

I want the name table in one place, so I move the v1 switch into a static helper on the outer class, genericTrapName(int). It returns null for numbers outside 1..6, and both branches call it. The inner MDSCommandResponder is a non-static inner class, so the helper belongs on TrapListenerMDS itself. In the v1 branch I assign sGenericTrap only when the helper returns a value. The old switch left the field untouched for a number it did not list, and the shared linkDown check later calls equalsIgnoreCase on it, so it must not suddenly become null. The two OIDs go into static final OID fields built with the string constructor. OID is already imported, so no new import is needed.

For detection I compare the numeric vbOID with the constant, not mdsVb.sOID. That field holds the MIB name whenever findMib succeeds, so it is not a reliable key. The value has to be an OID instance before I cast it. A value of any other type is ignored, and the binding behaves as today. A trap OID counts as standard only when it has exactly one more sub-identifier than the prefix, starts with the prefix, and ends in 1 to 5. So 1.3.6.1.6.3.1.1.5.6 becomes enterpriseSpecific, just as a raw v1 code of 5 is capped to 6. OID.last() returns an int, and an unsigned value above the int range comes back negative, which the range check rejects.

I deliberately leave the snmpTrapOID.0 binding in vVarBinds. Node objects probably read it from there today, and removing it would change what they receive. I also do not set nSpecificTrap for v2. The v2 trap OID has no fixed place for a specific number, and guessing one would invent data. If a PDU carries no snmpTrapOID.0 binding, or it is a ScopedPDU, info comes out exactly as before.

The linkDown block after both branches now fires for v2 linkDown traps, because sGenericTrap becomes "linkDown". It reads vVarBinds.get(0). With sysUpTime.0 moved out, that is probably the snmpTrapOID.0 binding, whose value has more than four dotted groups, so the regex does not match and sAgentAddress stays the UDP sender. The behaviour is harmless and the comment there stays true. I am not widening that address search, since it is a separate decision.

Two examples. A v2 trap carries sysUpTime.0, then snmpTrapOID.0 = 1.3.6.1.6.3.1.1.5.3, then an ifIndex binding. Today nGenericTrap and sGenericTrap keep whatever defaults MDSTrapInfo gives them. Afterwards they are 3 and "linkDown", and vVarBinds still holds the trap OID binding and the ifIndex binding. A v2 trap with snmpTrapOID.0 = 1.3.6.1.4.1.9999.0.7 gets nGenericTrap 6, sGenericTrap "enterpriseSpecific", and sSpecificTrap set to whatever mibs.findName returns for "1.3.6.1.4.1.9999.0.7". For a v1 PDU with raw generic 2, the helper returns "linkDown" for the shifted 3, exactly as the switch did.

Tests should cover each of the five standard OIDs mapping to 1..5 with the right names, and an enterprise OID mapping to 6 with sSpecificTrap filled. An OID under the standard prefix but with suffix 6, or with an extra sub-identifier, should map to 6. A non-OID value for snmpTrapOID.0 should leave the fields untouched. The test should also confirm that vVarBinds keeps the same size and order as now, and that v1 generic names are unchanged for raw codes 0 through 6.

@@ -60,6 +60,12 @@
   /** trap listener instance  */
   TrapListener trapListener;
 
+  /** snmpTrapOID.0, the varbind whose value names an SNMPv2 trap */
+  static final OID SNMP_TRAP_OID = new OID("1.3.6.1.6.3.1.1.4.1.0");
+
+  /** prefix of the standard SNMPv2 traps, numbered 1 (coldStart) to 5 (authenticationFailure) */
+  static final OID SNMP_STANDARD_TRAPS = new OID("1.3.6.1.6.3.1.1.5");
+
 
 
   /**
@@ -108,31 +114,10 @@
           info.nSpecificTrap = nSpecificTrap;
 
           // The names follow the shifted 1-based numbering, not the raw SNMP codes.
-          switch (info.nGenericTrap) {
-            case 1:
-              info.sGenericTrap = "coldStart";
-              break;
-
-            case 2:
-              info.sGenericTrap = "warmStart";
-              break;
-
-            case 3:
-              info.sGenericTrap = "linkDown";
-              break;
-
-            case 4:
-              info.sGenericTrap = "linkUp";
-              break;
-
-            case 5:
-              info.sGenericTrap = "authenticationFailure";
-              break;
-
-            case 6:
-              info.sGenericTrap = "enterpriseSpecific";
-
-          } // end of switch()
+          String sGenericTrap = genericTrapName(info.nGenericTrap);
+          if (sGenericTrap != null) {
+            info.sGenericTrap = sGenericTrap;
+          }
 
           String enterprise = v1Pdu.getEnterprise().toString();
 
@@ -227,6 +212,23 @@
             String sVar = vbVar.toString();
             mdsVb.sVar = sVar;
 
+            // snmpTrapOID.0 names the trap. The standard traps get the same shifted 1-based generic
+            // numbering as v1; any other trap OID is enterpriseSpecific and is named from the MIB.
+            // The binding itself still stays in vVarBinds.
+            if (vbOID.equals(SNMP_TRAP_OID) && (vbVar instanceof OID)) {
+              OID trapOID = (OID) vbVar;
+              int nGenericTrap = 6;
+              if ( (trapOID.size() == SNMP_STANDARD_TRAPS.size() + 1) && trapOID.startsWith(SNMP_STANDARD_TRAPS)) {
+                int nLast = trapOID.last();
+                if ( (nLast >= 1) && (nLast <= 5)) nGenericTrap = nLast;
+              }
+              info.nGenericTrap = nGenericTrap;
+              info.sGenericTrap = genericTrapName(nGenericTrap);
+              if (nGenericTrap == 6) {
+                info.sSpecificTrap = mibs.findName(trapOID.toString());
+              }
+            }
+
             // snmpTrapEnterprise.0 and sysUpTime.0 are moved into info fields and left out of
             // vVarBinds. Every other binding is kept.
             if (mdsVb.sOID.equals(mibs.findOID("snmpTrapEnterprise") + ".0")) {
@@ -349,5 +351,31 @@
   } // end of TrapListenerMDS() constructor
 
 
+  /**
+   * Returns the name of a generic trap in the shifted 1-based numbering used for
+   * MDSTrapInfo.nGenericTrap (1 = coldStart ... 6 = enterpriseSpecific).
+   * @param nGenericTrap shifted generic trap number
+   * @return the trap name, or null for a number outside 1..6
+   */
+  static String genericTrapName(int nGenericTrap) {
+    switch (nGenericTrap) {
+      case 1:
+        return "coldStart";
+      case 2:
+        return "warmStart";
+      case 3:
+        return "linkDown";
+      case 4:
+        return "linkUp";
+      case 5:
+        return "authenticationFailure";
+      case 6:
+        return "enterpriseSpecific";
+      default:
+        return null;
+    } // end of switch()
+  } // end of genericTrapName() method
+
+
 
 } // end of TrapListenerMDS class
